The electric meter screen writes its electric and power readings wrongly for some values. Very large or very small readings appear in exponent form with a stray digit that changes the number, and readings that already have two or more decimals gain a meaningless zero. Readings should always be plain decimals with at least two decimal places and no extra trailing zeros, so users can trust the figure.

Both callbacks, getElectricSuccess and onPowerValue, build their text as value + "0". That relies on the double's string form always having exactly one decimal. It holds for 12.5, which becomes "12.50", and for 3.0, which becomes "3.00", but nothing guarantees it. A power value of 0.75 already comes out as "0.750". That is the same number, but it claims a precision the reading does not have.

The serious case is exponent notation. Java switches a double's string form to it from ten million upwards and below one thousandth. A reading of 10000000.0 turns into "1.0E7", and the appended zero makes it "1.0E70". At the other end, 0.0005 turns into "5.0E-4" and is shown as "5.0E-40". The zero lands on the exponent, so the screen shows a different number, not just an ugly one. A cumulative electric value is unlikely to get that high, but a tiny power value from an almost idle load is quite conceivable.

I want one formatting rule shared by the two text views, since the power callback already says it formats the same way as the electric one. String.format with two decimals is the obvious candidate, but it would round 0.125 to two places and could bring in the default locale's decimal separator. I don't know how fine the meter's readings are, so dropping digits is a choice I would rather not make here. BigDecimal.valueOf starts from the same string form the screen uses today, so it adds no binary noise. From there I strip trailing zeros, raise the scale to two when it is lower, and print with toPlainString, which never uses an exponent. Raising the scale only appends zeros, so no rounding mode is needed.

With that, 12.5 and 3.0 still give "12.50" and "3.00", while 0.75 gives "0.75" and 0.125 gives "0.125". The large example gives "10000000.00" and the small one "0.0005". Arithmetic noise already present in a double, such as 0.30000000000000004, stays visible in full; hiding it would mean settling on a precision, which is a separate decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation merely shows something like "NaN0". A display fix must not introduce a crash, so those values go out in their ordinary string form, without the extra zero.

The comments in both callbacks describe the appended zero, so they have to change along with the behaviour. A test should pin 12.5, 3.0 and 0.0 as unchanged, 0.75 and 0.125 without the padding zero, one value on each side of the exponent range, and NaN to show that nothing is thrown. Checking both callbacks with the same inputs would also keep the two readings from drifting apart.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -156,9 +158,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getElectricSuccess(double value) {
-        // Appends a literal "0" to the double's string form, so 12.5 shows as "12.50" and 3.0
-        // shows as "3.00".
-        tvElectricValue.setText(value + "0");
+        // 12.5 shows as "12.50" and 3.0 shows as "3.00".
+        tvElectricValue.setText(formatReading(value));
     }
 
     @Override
@@ -176,8 +177,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPowerValue(NoticeBean noticeBean, double value) {
-        // Formats the same way as the electric value: 0.75 becomes "0.750".
-        tvPower.setText(value + "0");
+        // Formats the same way as the electric value: 0.75 shows as "0.75".
+        tvPower.setText(formatReading(value));
+    }
+
+
+    /**
+     * Writes a meter reading as a plain decimal with at least two decimal places. Further decimals
+     * of the reading are kept, and exponent notation is never used: 1.0E7 gives "10000000.00" and
+     * 5.0E-4 gives "0.0005".
+     */
+    private static String formatReading(double value) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal reading = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (reading.scale() < 2) {
+            // Raising the scale only appends zeros, so no rounding takes place.
+            reading = reading.setScale(2);
+        }
+        return reading.toPlainString();
     }
 
 
